The two fields this view reads are unsigned 32-bit values, but getFirst and getSecond can only return them as int. Anything above 2147483647 comes out negative, and a field missing from the table looks the same as a stored 0. Callers should be able to get each field's true value as a long, through getFirstUnsigned and getSecondUnsigned, and to ask whether each field is present, through hasFirst and hasSecond. getFirst and getSecond must keep returning exactly what they return today, including 0 for an absent field, so that existing callers are unaffected.

getFirst and getSecond do the same job on different vtable slots, 6 and 4. Each compares table.length with its slot number, reads a short from the vtable if the slot fits, and treats a zero offset as an absent field. For a present field it reads an int at fieldOffset + table.base, masks it to an unsigned long, and then casts that long back to int on the way out. For an absent field it sets the long to 0 and returns that instead.

Two pieces of information get lost at the end of that path. The mask computes the correct unsigned value, and the cast throws it away straight afterwards; the comment inside getFirst admits as much. The offset test also knows whether the field is there, but both outcomes collapse into a plain int, so an absent field and a stored 0 cannot be told apart. Both facts already exist inside the methods and only need a way out.

The most direct fix for the first loss would be to make getFirst and getSecond return long. I rule that out because both are marked @Override, so the int return type is part of a contract this class does not own, and changing it would break compilation here and probably in callers too. Declaring the additional methods on the interface would force every other implementer, if there are any, to supply them. So the int getters stay as they are, and the wider reads become extra public methods on this class.

A caller could recover the unsigned value alone with Integer.toUnsignedLong, since the int keeps all 32 bits. That leaves every caller to remember that the field is unsigned, and it does nothing for presence, because by then the 0 has already absorbed the difference. Signalling absence with a special long such as -1 would be possible, but it makes each unsigned read something to check before use. A separate boolean question is clearer, and it lets getFirstUnsigned return 0 for an absent field just as getFirst does.

With four more methods, repeating the slot arithmetic in each would turn two copies into six. I would rather have one private method that turns a slot number into an offset, or 0 when the field is absent, and a second that builds on it to read the unsigned value. The has methods need only the first; the int and long getters both go through the second. The slot numbers become the named constants FIRST_SLOT and SECOND_SLOT. That matters here because the second field has the earlier slot, which is easy to get backwards when bare 4s and 6s are spread over several methods.

Take a field whose stored bits are those of 3000000000. Today getFirst masks it to 3000000000 and the cast returns -1294967296. Afterwards getFirst still returns -1294967296, because the shared read produces the same masked long and the same cast follows, while getFirstUnsigned returns 3000000000 and hasFirst returns true. A stored 4294967295 behaves the same way: -1 from the int getter, 4294967295 from the long one.

Now take a table whose length is 6. The test table.length > 6 fails, so getFirst returns 0 without reading the vtable entry. The shared offset method makes the same comparison with slot set to 6, so getFirst and getFirstUnsigned both return 0 and hasFirst returns false. For the second field, 6 > 4 holds, so its entry is read as before. If that entry is non-zero and points at a stored 0, getSecond returns 0 while hasSecond returns true, which is exactly the case that cannot be recognised today.

A few details must not drift while the reads move. The length comparison has to stay strictly greater than the slot, and it has to run before the buffer is touched, since a short vtable is meant to be answered without a read. The offset is still taken with getShort and widened to int as it is now. Nothing is stored between calls either, so the header comment's statement that reads are redone on every call remains true.

The has methods report only whether the table carries the field, not why it does not. Writers of this kind of format often leave out a field that equals its default, so false probably covers both a value nobody set and a zero the writer skipped. The header comment should therefore speak of an absent field and promise nothing more. The program also builds this view from a table reference and hands it to a LazyHolder; the constructor is unaffected, so that keeps working.

Tests should pin both fields separately, with different values in each, so that a swap of slots 4 and 6 fails at once. For each field I want a small value, a stored 0, 3000000000, an entry of 0 in the vtable, and a vtable too short to hold the slot, with length 6 for the first field and 4 for the second. Every case should check the int getter, the long getter and the presence method together, since their agreement is the point of routing them through one read.

@@ -2,12 +2,18 @@
  * Reads two unsigned 32-bit fields from a table in a ByteBuffer: getFirst reads vtable slot 6 and
  * getSecond reads slot 4. Each returns 0 when its field is absent. Reads are redone on every call,
  * and equality and hashing go by the wrapped buffer.
+ * The Unsigned getters give the full range of 0 to 4294967295 as a long, and the has methods tell
+ * an absent field from a stored 0.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class UintScalarView6 extends AbstractTable implements PairIntMessage {
+  // Byte positions of the field entries in the vtable: the second field's entry comes first.
+  private static final int SECOND_SLOT = 4;
+  private static final int FIRST_SLOT = 6;
+
   private final ScalarTableRef6 table;
 
   public UintScalarView6(ScalarTableRef6 table) {
@@ -54,38 +60,45 @@
 
   @Override
   public final int getFirst() {
-     ScalarTableRef6 table = this.table;
-     // A vtable of 6 bytes or fewer lacks slot 6, so the field reads as 0.
-     int fieldOffset = table.length > 6?table.buffer.getShort(table.start + 6):0;
-     long value;
-     if(fieldOffset != 0) {
-        // The mask gives the unsigned value, but the int cast restores the same bits, so a stored
-        // 3000000000 returns -1294967296.
-        value = (long)table.buffer.getInt(fieldOffset + table.base) & 4294967295L;
-     } else {
-        value = 0L;
-     }
+     // The int cast keeps the stored bits, so a stored 3000000000 returns -1294967296 here and
+     // 3000000000 from getFirstUnsigned.
+     return (int)this.readUintSlot(FIRST_SLOT);
+  }
 
-     return (int)value;
+  public final long getFirstUnsigned() {
+     return this.readUintSlot(FIRST_SLOT);
+  }
+
+  public final boolean hasFirst() {
+     return this.slotOffset(FIRST_SLOT) != 0;
   }
 
   @Override
   public final int getSecond() {
-     ScalarTableRef6 table = this.table;
-     // Slot 4 comes before slot 6 in the vtable, even though getSecond returns it.
-     int fieldOffset = table.length > 4?table.buffer.getShort(table.start + 4):0;
-     long value;
-     if(fieldOffset != 0) {
-        value = (long)table.buffer.getInt(fieldOffset + table.base) & 4294967295L;
-     } else {
-        value = 0L;
-     }
+     return (int)this.readUintSlot(SECOND_SLOT);
+  }
 
-     return (int)value;
+  public final long getSecondUnsigned() {
+     return this.readUintSlot(SECOND_SLOT);
+  }
+
+  public final boolean hasSecond() {
+     return this.slotOffset(SECOND_SLOT) != 0;
   }
 
   @Override
   public final int hashCode() {
      return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
   }
+
+  private int slotOffset(int slot) {
+     ScalarTableRef6 table = this.table;
+     // A vtable of slot bytes or fewer lacks the slot, so its field counts as absent.
+     return table.length > slot?table.buffer.getShort(table.start + slot):0;
+  }
+
+  private long readUintSlot(int slot) {
+     int fieldOffset = this.slotOffset(slot);
+     return fieldOffset != 0?(long)this.table.buffer.getInt(fieldOffset + this.table.base) & 4294967295L:0L;
+  }
 }
